When the category tabs are configured as icon tabs and one of the categories comes without an image, that tab has neither an icon nor a name, so the shopper cannot tell what it stands for. Show the whole tab row as text tabs in that case, provided every category has a name. Rows whose images are complete, and all other tab types, must stay as they are.

The tab type comes only from `param.srttbTpCd`. With "T", each `SortingTabInfo` gets `item.groupName` as its `tabName` and null for both icons. With "I", it gets `item.groupImgUrl` for the selected and unselected icons and a null `tabName`. Nothing checks whether `groupImgUrl` actually holds anything. A group without an image therefore produces a tab with no usable content, even when the response carries a name for it.

Take "I" with two groups, "Tops" with image "tops.png" and "Shoes" with a null image. Today the first tab has the icon and no name, while the second has null in all three fields. With the new behaviour, the row resolves to "T", so the tabs carry the names "Tops" and "Shoes" and both have null icons. If "Shoes" had "shoes.png", the type would stay "I" and both tabs would be built as they are now.

The smaller alternative is to fill `tabName` only for the tab that lacks an image. I prefer to decide once for the whole row, for two reasons. First, a row that mixes icons with text would look uneven. Second, every `MREC5AContentUiModel` also carries `srttbTpCd`, and the tab view probably uses it to choose between icon and text rendering. A name on a tab still marked "I" might never be drawn. So I resolve the type before the content models are built, store it in a local `tabTypeCd`, and use that value both for their `srttbTpCd` and for the three `when` expressions. That way the two cannot disagree.

The fallback only helps if the names are there. If any group has a null or empty `groupName`, switching to text could replace a working icon with a blank tab, so in that case I keep "I" and the row stays as it is today. An empty image string counts as missing, just like null. "T" and unknown codes pass through unchanged, because the check starts from "I". Only the kept `groups` are examined, so a category that was already dropped cannot force the row into text. The comment below the tab construction describes the fields in terms of `srttbTpCd`, so it has to refer to the resolved type instead.

`RecommendProductMREC05ProcessManager` builds this mapper from `param` and calls `convert`, and it has nothing new to pass. What it can notice is that the content models may now hold "T" although `param.srttbTpCd` is "I". Any code that reads the type from the parameter rather than from the content model still has to be checked. Tests should cover "I" with all images present, with one null image, with one empty image, and with both an image and a name missing, plus "T" and an unknown code. Each case should check the tab fields together with `srttbTpCd` on every content model.

@@ -144,12 +144,23 @@
             return null
         }
 
+        // Icon tabs ("I") need an image for every kept group. When at least one image is missing
+        // and every group has a name, the whole row falls back to text tabs ("T"), so no tab is
+        // blank and icons are never mixed with text. When a name is missing too, "I" is kept,
+        // because switching could blank a tab that has a working icon.
+        val isIconMissing = param.srttbTpCd == "I" && groups.any { it.groupImgUrl.isNullOrEmpty() }
+        val tabTypeCd = if (isIconMissing && groups.all { !it.groupName.isNullOrEmpty() }) {
+            "T"
+        } else {
+            param.srttbTpCd
+        }
+
         groups.forEachIndexed { index, group ->
             contentList.add(MREC5AContentUiModel().apply {
                 tabId = group.groupId
                 tabName = group.groupName
                 tabSeq = index + 1
-                srttbTpCd = param.srttbTpCd
+                srttbTpCd = tabTypeCd
                 moduleContentSeq = param.moduleContentSeq
                 // The filter only decides which groups stay. Every item of a kept group is mapped
                 // here, including items whose itemInfo failed isValid(); displayItemIndex restarts
@@ -201,21 +212,22 @@
         groups.mapIndexed { index, item ->
             val sortingTabInfo = SortingTabInfo(
                 tabId = item.groupId,
-                tabName = when (param.srttbTpCd) {
+                tabName = when (tabTypeCd) {
                     "T" -> {item.groupName}
                     else -> {null}
                 },
-                tabSelectedIconUrl = when (param.srttbTpCd) {
+                tabSelectedIconUrl = when (tabTypeCd) {
                     "I" -> {item.groupImgUrl}
                     else -> {null}
                 },
-                tabUnselectedIconUrl = when (param.srttbTpCd) {
+                tabUnselectedIconUrl = when (tabTypeCd) {
                     "I" -> {item.groupImgUrl}
                     else -> {null}
                 },
                 frontDpSeq = index + 1
             )
-            // srttbTpCd "T" fills only tabName, and "I" uses groupImgUrl for both the selected and
+            // tabTypeCd is the resolved type, which can be "T" although param.srttbTpCd is "I".
+            // "T" fills only tabName, and "I" uses groupImgUrl for both the selected and
             // unselected icons. Any other code leaves all three null. frontDpSeq is 1-based in
             // kept-group order.
             sortingTabInfoList.add(sortingTabInfo)
